The HTTP date parser reads the date fields and drops everything else. A date that carries a numeric zone offset, such as "Sun, 06 Nov 1994 08:49:37 +0200", is therefore read as if the clock time were already in the calendar's zone, and the instant comes out hours off. The parser should honour a signed offset that follows the year, in both the "+0200" and "+02:00" forms, and shift the result to match. Dates without an offset, including the dashed "06-Nov-1994" form, must give exactly the same milliseconds as today.

Today parseHttpDate walks the input with findTokenEnd, which treats digits, letters, the colon and a few other characters as date characters and everything else as a delimiter. Each token between delimiters is tried against the time, day, month and year patterns in that order, and only while the matching field is still -1. Once all four patterns have found their fields, any further token falls through the else-if chain and is ignored. At the end the fields are range-checked, set on a non-lenient GregorianCalendar built with uv.b_2.case_, and calendar.getTimeInMillis() is returned as is.

This is a problem because '+' and '-' are delimiters for findTokenEnd. In "Sun, 06 Nov 1994 08:49:37 +0200" the last token is just "0200", with the sign sitting one character before it. By then dayOfMonth, month, year and hour are all set, so every branch of the chain is closed and the token is ignored. The result is the instant for 6 November 1994, 08:49:37 in the calendar's zone, although the sender meant 06:49:37 in that zone. The offset is lost without any error, and the value is 7,200,000 ms too late.

With the new lines the same input gives a parsed offset of +120 minutes. The result becomes calendar.getTimeInMillis() minus 120 × 60000, so it is exactly 7,200,000 ms earlier than today's value. For "-0500" the offset is -300 minutes and the result moves 18,000,000 ms later. That is the usual rule: a local time ahead of the reference zone has to be pulled back to reach the reference instant.

The first question is how to spot the offset at all. The tokenizer already hands me the token boundaries, and the sign is always at pos - 1 because it is a delimiter. A small helper, parseZoneOffset, can take the input, the token start and the token end. It checks that start is at least 1, that the character before the token is '+' or '-', and that the token is either four digits or two digits, a colon and two digits. It returns the offset in minutes, or Integer.MIN_VALUE when the token is not an offset. I use MIN_VALUE rather than -1 as the "no offset" mark because negative offsets are valid results. The two-digit reads go through a second helper, twoDigits, which returns -1 for a non-digit so the range check rejects it. Hours must be below 24 and minutes below 60. Anything else is not treated as an offset, and it falls through the chain exactly as it does today.

I could also add a fifth regex next to the tv.h_2 patterns and test it in the matcher chain. But those patterns live elsewhere and I should not redefine them. A regex on the token region would also not see the sign, which lies outside the region findTokenEnd gives me. Reading the preceding character directly is the simplest way to take the sign into account. I also rejected making '+' a date character in findTokenEnd. That would change how every other token is cut, and it could alter results for inputs that parse fine today.

Ordering is the subtle part. RFC 850 dates look like "Sunday, 06-Nov-94 08:49:37 GMT", and the four-digit variant "06-Nov-1994" puts a dash right before a four-digit year. Without a guard, "1994" would look like an offset of -19:94. The minutes check would reject that particular token, but a year like 2030 would pass as -20:30 and steal the year. So the offset check runs only once year is no longer -1. In the dashed form the year token arrives while year is still -1, so it skips the offset test and reaches the year pattern as before. An offset in real headers comes after the year anyway.

The offset test has to come before the time pattern in the chain. Otherwise a "+02:00" token could be offered to tv.h_2.super_ first whenever hour is still unset. I don't know exactly what that pattern accepts, but it reads three groups, so it probably wants seconds too. Putting the offset first removes the doubt: once the year is known, a signed token of the right shape is an offset, whatever the other patterns might say about it. The existing comment about pattern order has to say that offsets come first.

Like the other fields, the offset is taken only once, guarded by hasZoneOffset. A second signed token later in the string is then ignored, which matches the "first matching token wins" rule stated in the comment above the field declarations. zoneOffsetMinutes starts at 0, so when no offset is found the final subtraction takes away 0 and the returned milliseconds are bit-for-bit what they are now. The common "GMT" suffix is a letter token with no sign before it, so it still matches nothing and changes nothing.

The failure path stays as it is. A malformed offset such as "+2500" makes parseZoneOffset return Integer.MIN_VALUE, and the token then drops through the chain into the patterns. Those branches are all closed once the fields are set, so the token is ignored, just as every trailing token is today. I do not want a bad offset to trigger d8.w_2.final_("Failed requirement.") when the date itself was valid and parsed before. The range checks on year, month, day and time are unchanged, and so is the non-lenient calendar, which still throws for a 31st in a 30-day month.

There is one edge at the calendar level. The subtraction happens after getTimeInMillis, so a date near a range boundary can move across midnight or a month end. That is correct, because the value is an instant and the calendar has already checked the fields as written. Using a long multiplier, 60000L, keeps the product in long arithmetic, although even 24 × 60 × 60000 would fit in an int.

The zone the calendar is built with, uv.b_2.case_, is probably GMT/UTC, since HTTP dates are defined in GMT. The subtraction means "convert from the stated local time to that zone" only if that is true. If it were some other zone, the offset would still be applied relative to it, which is consistent with how the fields are read today. I describe it in the comments as the calendar's zone and do not claim more.

Beyond the method body, the class header comment and the parseHttpDate Javadoc both describe what the parser does. They should mention that a signed offset after the year is honoured in both forms, and that dates without one are read as before. findTokenEnd needs no change. Its comment already says punctuation is a delimiter, and that is exactly what lets the sign sit outside the token.

Tests should pin down several cases. "Sun, 06 Nov 1994 08:49:37 GMT" must give the same value as today. Adding "+0200" must give 7,200,000 ms less, "-0500" 18,000,000 ms more, and "+02:00" the same as "+0200". "Sunday, 06-Nov-1994 08:49:37 GMT" must still read 1994 as the year, not as an offset. "+2500" and "+0260" must be ignored. A second offset after the first must not override it. An input that is only "+0200" has no year, so it must still end in the failed-requirement path.

The change stays inside parseHttpDate, its helpers and the comments that describe them. DetailScreen, SettingsItemPanel and PreviewPanel are untouched, and findTokenEnd keeps its signature and behaviour, so anything else that calls it gets the same results.

@@ -5,7 +5,8 @@
  * composerImpl.l(). Finally it hands the restart scope an object that captures its original
  * arguments. parseHttpDate walks the input one token at a time with findTokenEnd, matches each
  * token against patterns held in tv.h_2, checks the ranges, then builds the instant with a
- * non-lenient GregorianCalendar.
+ * non-lenient GregorianCalendar. A signed zone offset that follows the year, written as "+0200"
+ * or "-05:00", is read by parseZoneOffset and applied to that instant.
  */
 package app.ui6;
 
@@ -178,6 +179,8 @@
 
     /**
      * Parses the date in the first {@code limit} characters of {@code input} into epoch milliseconds.
+     * A signed zone offset after the year, as in {@code "+0200"} or {@code "+02:00"}, shifts the result
+     * by that many hours and minutes; dates without one are read as before.
      */
     public static long parseHttpDate(int limit, String input) {
         // pos starts at the first date character, which skips any leading delimiters.
@@ -191,15 +194,26 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // The zone offset in minutes east of the calendar's zone. It stays 0 unless a signed
+        // offset token turns up after the year, and like the other fields only the first one
+        // counts.
+        int zoneOffsetMinutes = 0;
+        boolean hasZoneOffset = false;
         int tokenEnd;
         for (; pos < limit; pos = findTokenEnd(input, tokenEnd, limit, false)) {
             // The search for the delimiter starts at pos + 1 because pos already holds a date
             // character, so the region spans exactly one token.
             tokenEnd = findTokenEnd(input, pos + 1, limit, true);
             matcher.region(pos, tokenEnd);
-            // Patterns are tried in this order: time, day, month, year. A token that several
-            // patterns accept goes to the first field in that order that is still unset.
-            if (hour == -1 && matcher.usePattern(tv.h_2.super_).matches()) {
+            // A zone offset is checked first, and only once the year is known, so that a year
+            // written after a dash, as in "06-Nov-1994", is still read as the year.
+            int offset = year != -1 && !hasZoneOffset ? parseZoneOffset(input, pos, tokenEnd) : Integer.MIN_VALUE;
+            // The patterns are then tried in this order: time, day, month, year. A token that
+            // several patterns accept goes to the first field in that order that is still unset.
+            if (offset != Integer.MIN_VALUE) {
+                zoneOffsetMinutes = offset;
+                hasZoneOffset = true;
+            } else if (hour == -1 && matcher.usePattern(tv.h_2.super_).matches()) {
                 hour = Integer.parseInt(matcher.group(1));
                 minute = Integer.parseInt(matcher.group(2));
                 second = Integer.parseInt(matcher.group(3));
@@ -248,7 +262,9 @@
         // The calendar starts at the current time, so without this line its milliseconds would
         // leak into the result.
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        // A clock time at +0200 is two hours ahead of the calendar's zone, so the offset is
+        // subtracted. Without an offset zoneOffsetMinutes is 0 and the instant is unchanged.
+        return calendar.getTimeInMillis() - zoneOffsetMinutes * 60000L;
     }
 
     /**
@@ -271,4 +287,48 @@
         }
         return limit;
     }
+
+    /**
+     * Reads the token from {@code start} to {@code end} as a zone offset in minutes, or returns
+     * {@link Integer#MIN_VALUE} when it is not one. The token must be {@code HHMM} or {@code HH:MM},
+     * directly preceded by '+' or '-', with hours below 24 and minutes below 60.
+     */
+    private static int parseZoneOffset(String input, int start, int end) {
+        // The sign is a delimiter for findTokenEnd, so it is the character just before the token.
+        if (start < 1) {
+            return Integer.MIN_VALUE;
+        }
+        char sign = input.charAt(start - 1);
+        if (sign != '+' && sign != '-') {
+            return Integer.MIN_VALUE;
+        }
+        // "0200" and "02:00" are accepted; the minute digits start at start + 2 or start + 3.
+        int minuteStart;
+        if (end - start == 4) {
+            minuteStart = start + 2;
+        } else if (end - start == 5 && input.charAt(start + 2) == ':') {
+            minuteStart = start + 3;
+        } else {
+            return Integer.MIN_VALUE;
+        }
+        int hours = twoDigits(input, start);
+        int minutes = twoDigits(input, minuteStart);
+        if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
+            return Integer.MIN_VALUE;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    /**
+     * Returns the two-digit number at {@code index}, or -1 if either character is not a digit.
+     */
+    private static int twoDigits(String input, int index) {
+        char tens = input.charAt(index);
+        char ones = input.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
